Tapping a frame that has not been downloaded yet only starts the download. When it finishes, the frame still is not applied, so the user has to tap it a second time. Add an opt-in `setSelectOnDownload(boolean)` that selects the tapped frame and informs the listener as soon as its download succeeds. It must not override a frame the user chose in the meantime. Behaviour stays unchanged while the option is off.

Today a tap on a remote frame in state 0 or 3 marks it loading and calls `downloadFrame`. On success the callback stores `label`, passes the editable paths to `selectEdgePaths`, sets state 1 and redraws index `i`. It does not select anything; the comment says so explicitly. The user therefore sees the spinner turn into a ready thumbnail, and the frame is applied only after a second tap. For a picker that is an awkward extra step. But some screens may rely on the current two-step behaviour, so I want it as an option, off by default.

The callback has no holder and no idea whether the user still wants this frame. While a download runs, the user may tap a local frame, tap a finished one, or start another download. A late success must not yank the selection back. So I record the frame and holder of the most recent tap that started a download. Every real selection through `handleItemClick` clears that record, and so does a failure of the pending frame. The success path selects only when `selectOnDownload` is true and the finished frame is still the pending one. It then routes through `handleItemClick`, which calls `selectItem` and the `itemClickListener` exactly as a second tap would. I deliberately do not trust `i` for the selection. `setItems` can replace the list while the request is in flight, so I look the frame up with `items.indexOf(target)` and skip the selection if it is gone. I leave the existing `notifyItemChanged(i)` as it is, because that redraw is outside what this option asks for.

An alternative is to pass a flag into `downloadFrame` itself. That changes a public signature, and it still would not answer the "user picked something else" question, which needs state that lives beyond a single call. A single pending slot is enough, because only one intended selection can be current at a time.

The holder passed to the listener is the one from the original tap. By the time the download finishes, that holder may have been recycled for another row. Listeners should probably rely on the position and item arguments, which are correct. With the option off, nothing visible changes. The pending fields are still written, but they are never acted on.

Example with the option off: tapping an undownloaded frame at position 4 sets state 2. On success it becomes state 1 and row 4 is redrawn, with no selection and no listener call, before and after. With `setSelectOnDownload(true)`, the same success also calls `selectItem(4)` and then `onItemClick(this, holder, 4, frame)`. If instead the user taps the local frame at position 0 while frame 4 downloads, `handleItemClick` clears the pending slot. Frame 4's success then only redraws, and position 0 stays selected. A test should pin down these three cases, plus a list replaced by `setItems` before the success, which must not select.

@@ -112,11 +112,24 @@
         notifyDataSetChanged();
     }
 
+    // When true, a frame whose download was started by a click is selected once it finishes.
+    private boolean selectOnDownload = false;
+    // The frame (and the holder it was clicked in) that the user most recently tapped to download.
+    private CropFrame pendingFrame;
+    private BaseViewHolder pendingHolder;
+
+    public void setSelectOnDownload(boolean selectOnDownload) {
+        this.selectOnDownload = selectOnDownload;
+    }
+
     /**
      * Unlike the other crop adapters, this one does not call the base onBindItem hook before
      * selecting.
      */
     public void handleItemClick(BaseViewHolder holder, int position, CropFrame item) {
+        // Any explicit selection supersedes a frame still waiting for its download.
+        pendingFrame = null;
+        pendingHolder = null;
         selectItem(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, holder, position, item);
@@ -125,12 +138,16 @@
 
     public void downloadFrame(String resourceType, CropFrame target, int i){
         // Failure sets state 3 so the next click retries. Success sets label, passes editablePaths
-        // to selectEdgePaths and sets state 1, but does not select the frame until it is clicked
-        // again.
+        // to selectEdgePaths and sets state 1. Unless select-on-download is enabled, the frame is
+        // not selected until it is clicked again.
         ApiClient.getInstance().downloadZip(context, resourceType, target.remoteUrl, new ApiClient.ZipCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 target.downloadState = 3; // error
+                if (pendingFrame == target) {
+                    pendingFrame = null;
+                    pendingHolder = null;
+                }
                 notifyDataSetChanged();
             }
 
@@ -145,6 +162,18 @@
                 // runs.
                 notifyItemChanged(i);
 
+                // With select-on-download enabled, the frame the user last tapped is selected as
+                // soon as it arrives, unless another frame was chosen meanwhile or the list no
+                // longer holds it.
+                if (selectOnDownload && pendingFrame == target) {
+                    int index = items.indexOf(target);
+                    if (index >= 0) {
+                        handleItemClick(pendingHolder, index, target);
+                    } else {
+                        pendingFrame = null;
+                        pendingHolder = null;
+                    }
+                }
             }
         });
     }
@@ -171,6 +200,8 @@
                     // Marked loading before the request and redrawn, so the spinner appears and
                     // repeated clicks hit case 2 and do nothing.
                     target.downloadState = 2; // loading
+                    pendingFrame = target;
+                    pendingHolder = holder;
                     downloadFrame("Frame", target, position);
                     notifyDataSetChanged();
                     break;
